The entry and exit interceptors can each be attached to only one class, because the class names are fixed constants matched by exact equality. An application that has the same method in a differently named class, such as a relocated copy or its own variant, is never intercepted, and an integrator can do nothing about it. Let callers supply further class names for the entry and the exit interceptor separately, ahead of registration. The built-in class stays covered and comes first, a repeated name registers once, and callers who supply nothing get today's registrations.

Each of the two private registration methods does its work once. The primary one binds EntryInterceptor under its own name, builds a MethodMatcher from primaryClassName and the method name in STRINGS[2], adds the resulting InterceptorBinding, and adds a MatchKey that tests for equality with primaryClassName. The secondary one does the same for ExitInterceptor with secondaryClassName and STRINGS[1]. Both class names are private static finals, so the set of instrumented classes is settled before any caller has a say.

That is the gap. Equality on a single name means that a class offering the same method under another name gets neither a match key nor a method binding. A relocated copy of the target is the obvious case, and a house variant of it is another. The interceptors themselves probably do not care which class they sit on, as long as the method has the shape they expect, so the limit comes from the registration and not from the interception. Whether a given extra class really suits an interceptor is for the caller to judge.

I considered loosening the match instead, with something wider than StringMatchType.EQUALS in the match key. That does not get there on its own: the MethodMatcher takes the class name as a plain string, so the key could let more classes through while the binding still names only one. A wider match would also pull in classes nobody chose, and instrumenting unrelated code by accident is worse than missing some. Explicit names keep the exactness that the present code relies on and leave the choice with whoever knows the application.

So the registrar keeps one set of class names per interceptor and offers one public method for each to add to it. I keep the two apart because the entry and exit targets are already distinct constants with distinct method names; a single shared list would look for the entry method in exit classes and the other way round. Each registration method then runs its matcher, binding and match key steps once per name. The bindClass call stays outside the loop, since it concerns the interceptor class and not the target.

Take a caller that supplies "app.relocated.Handler" for the entry side. At present there is no way to pass that name in, and the primary path adds exactly one binding and one match key, both for primaryClassName. With the change it adds two of each: first the pair for primaryClassName, then the pair for "app.relocated.Handler", still looking for the method named by STRINGS[2]. The exit side is untouched and adds its single pair. A caller that supplies nothing gets one pair per interceptor, with the same arguments and in the same order as now.

Duplicates deserve some care, because a class bound twice might have its interceptor run twice per call; I would have to check how the registry treats that, and I prefer not to depend on it. Using a LinkedHashSet seeded with the built-in name settles it here. Supplying "app.relocated.Handler" twice still gives two pairs and not three, and supplying the built-in name again gives one. The insertion order also keeps registration predictable. If the same name is supplied for both interceptors, it gets a binding and a match key from each path, which is right because the two bindings concern different methods.

Timing is the other edge. The sets are read while registration runs, so a name supplied afterwards has no effect on the registration already done. I state that in the comments on the new methods and do not try to register late, since classes may already be loaded by then. The sets are plain and unsynchronised, which is fine for something configured once before use. The header comment also has to change, because it says that all names are static constants, and that stops being true.

A test should use a recording registry and pin down four things: with nothing supplied, one binding and one match key per interceptor; with one extra entry name, a second entry pair after the built-in one and no change on the exit side; the mirror case for exit; and a repeated name registered only once. It should also confirm that each extra class is paired with the method name of its own interceptor, since mixing up the two is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * the class named by primaryClassName, and ExitInterceptor on one method of the class named by
  * secondaryClassName. Each method is matched by exact name. For each interceptor, the class is
  * bound under its own name in InterceptorClassRegistryBoot, then a method binding and an exact
- * class-name match key are added to the context's interceptor registry. All names are static
- * constants set once in the static initializer.
+ * class-name match key per class are added to the context's interceptor registry. The built-in
+ * names are static constants set once in the static initializer; callers can add further class
+ * names for either interceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -18,12 +19,33 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InterceptorRegistrar {
     static Logger logger;
     private static final String secondaryClassName;
     private static final String primaryClassName;
     private static final String[] STRINGS;
+    // Classes each interceptor applies to, in registration order; the built-in name comes first.
+    private final Set<String> entryClassNames = new LinkedHashSet<String>(Collections.singleton(primaryClassName));
+    private final Set<String> exitClassNames = new LinkedHashSet<String>(Collections.singleton(secondaryClassName));
+
+    /**
+     * Also applies EntryInterceptor to the same-named method of the given class. The names are
+     * read when registerInterceptors runs; one added later is not part of that registration.
+     */
+    public void addEntryClassName(String className) {
+        this.entryClassNames.add(className);
+    }
+
+    /**
+     * Same as addEntryClassName, for ExitInterceptor and its method.
+     */
+    public void addExitClassName(String className) {
+        this.exitClassNames.add(className);
+    }
 
     /**
      * Registers primary then secondary, then logs STRINGS[0] once; snapshotContext is not read
@@ -42,22 +64,26 @@
     private void registerPrimaryInterceptor(InstrumentationContext context) {
         // Bound under its own class name, the same class that the binding below refers to.
         InterceptorClassRegistryBoot.bindClass(EntryInterceptor.class.getName(), EntryInterceptor.class);
-        // Matches the method whose name equals STRINGS[2], in the class named by primaryClassName.
-        MethodMatcher primaryMethodMatcher = new MethodMatcher(primaryClassName, new StringMatch(StringMatchType.EQUALS, STRINGS[2]));
-        InterceptorBinding primaryInterceptorBinding = new InterceptorBinding(primaryMethodMatcher, EntryInterceptor.class);
-        context.getInterceptorRegistry().addBinding(primaryInterceptorBinding);
-        // The match key names the same class as the matcher, with exact equality.
-        context.getInterceptorRegistry().addMatchKey(new MatchKey(new StringMatch(StringMatchType.EQUALS, primaryClassName)));
+        for (String className : this.entryClassNames) {
+            // Matches the method whose name equals STRINGS[2], in the class named by className.
+            MethodMatcher primaryMethodMatcher = new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS, STRINGS[2]));
+            InterceptorBinding primaryInterceptorBinding = new InterceptorBinding(primaryMethodMatcher, EntryInterceptor.class);
+            context.getInterceptorRegistry().addBinding(primaryInterceptorBinding);
+            // The match key names the same class as the matcher, with exact equality.
+            context.getInterceptorRegistry().addMatchKey(new MatchKey(new StringMatch(StringMatchType.EQUALS, className)));
+        }
     }
 
     private void registerSecondaryInterceptor(InstrumentationContext context) {
         // Same steps as the primary path, with ExitInterceptor and the method named by STRINGS[1].
         InterceptorClassRegistryBoot.bindClass(ExitInterceptor.class.getName(), ExitInterceptor.class);
-        MethodMatcher secondaryMethodMatcher = new MethodMatcher(secondaryClassName, new StringMatch(StringMatchType.EQUALS, STRINGS[1]));
-        InterceptorBinding secondaryInterceptorBinding = new InterceptorBinding(secondaryMethodMatcher, ExitInterceptor.class);
-        context.getInterceptorRegistry().addBinding(secondaryInterceptorBinding);
-        // Exact match key for secondaryClassName, paired with the binding just added.
-        context.getInterceptorRegistry().addMatchKey(new MatchKey(new StringMatch(StringMatchType.EQUALS, secondaryClassName)));
+        for (String className : this.exitClassNames) {
+            MethodMatcher secondaryMethodMatcher = new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS, STRINGS[1]));
+            InterceptorBinding secondaryInterceptorBinding = new InterceptorBinding(secondaryMethodMatcher, ExitInterceptor.class);
+            context.getInterceptorRegistry().addBinding(secondaryInterceptorBinding);
+            // Exact match key for className, paired with the binding just added.
+            context.getInterceptorRegistry().addMatchKey(new MatchKey(new StringMatch(StringMatchType.EQUALS, className)));
+        }
     }
 
     // First step of decoding the obfuscated string constants.
